The SFA group mapping query form holds display texts for the entity, the group type and the group status, but a page or action can neither set nor read them, so a user sees bare codes or nothing for these three criteria. Make entityId_display, grpTyp_display and grpStatus_copy_status_display usable as ordinary form properties. When a code has no text, the code itself should be shown. When the code is blank, no text should come back, even if one was submitted earlier. Existing properties, including status_display, and the sort settings must behave as they do today.

The form declares entityId_display as a protected field right beside entityId and entityId_op, so somebody clearly means it to carry the readable text for the entity code. Yet the accessors stop at setEntityId_op and move straight on to bpGrpId. The group type and group status have the same hole: the run of accessors goes from setGrpTyp_op to the group status, and from setGrpStatus_copy_status_op to the version fields. Three fields exist that nothing outside the class hierarchy or package can reach.

That matters because a form like this is filled and read by property name. A field without a public getter and setter is not a bean property at all. A submitted entityId_display parameter most likely gets dropped silently when the form is populated, and a page tag that asks for the property probably fails or shows nothing. Either way the declared field stays null for the whole life of the form unless a subclass or a class in the same package touches it directly.

Take a user who picks the entity with code "12" and text "North Desk". Under the present lines setEntityId stores "12", and there is no method that accepts "North Desk", so the text is lost and only "12" can be read back. With the new accessors, setEntityId_display stores "North Desk" and getEntityId_display returns it, while getEntityId still returns "12". The query criterion itself does not move; only the label beside it becomes available.

The plain answer is three getter and setter pairs that hand the fields through untouched. I consider it, but it leaves two awkward states that this form can easily reach. One is a code with no text, the other is a text with no code. Both end in a page that tells the user something wrong or unhelpful about the active filter, which is exactly what a display text is there to prevent.

The code without text is not exotic. BusinessPartnerGroupAction and SFAGroupMappingAction both create the form with new, so it is not always a submitted page that fills it. An action that sets grpTyp to "A" from Java probably has no label at hand. With pass-through getters grpTyp_display would be null and the screen would show an empty criterion although the result is filtered. With the new getter the answer is "A", which is less friendly than a label but true.

The text without a code comes from the other direction. If the user empties the entity code but a hidden label field still carries "North Desk", the form holds entityId "" and entityId_display "North Desk". A pass-through getter would announce a filter that is not applied. The new getter returns null there, because the code is what selects rows and the label has no meaning on its own. I treat a code of only spaces the same way, since it names nothing either.

An alternative is to clear the label inside setEntityId and its two counterparts. I reject that because it makes the result depend on the order in which properties are set. If the text arrives first and the code second, the code setter would wipe a perfectly good label, and population from a request gives no order I want to rely on. Deciding at read time needs only the two stored values and gives the same answer whichever came first.

The decision is identical for the three fields, so it belongs in one private method, groupFieldDisplay, that takes the code and the text. Writing it out three times would invite one of the copies to drift. I keep it private because it is a detail of this form, and I give it a specific name so that it is unlikely to collide with something in BasicQueryActionForm. That class, or a parent of it, could in principle declare the new accessor names too, which a compile would settle if the signatures clash.

The getters do not always return exactly what the setters receive, and that deserves to be written down. The Javadoc on the getters states the three outcomes, and the comment on entityId_display names the fields that share the rule. It also says that status_display is outside it. Bringing status_display under the same rule would change what existing pages read, so I leave it alone even though the result is two slightly different habits in one form.

The setters store the value as given, without trimming or turning blank into null. That matches the neighbouring setters such as setEntityId_op, which simply assign. All interpretation sits in the getter path. It also means a submitted label survives while its code is blank and shows again if the code is set later, which is harmless when it belongs to the same code and a limit I accept otherwise.

That limit is worth naming: the form cannot tell whether a label fits its code. If an action changes entityId from "12" to "15" and leaves the old text in place, the getter returns the old text. The form has no lookup table and I do not want to give it one. Whoever sets a new code from Java should set the text or clear it, and clearing it is enough for the code to appear.

What else might react is the base form. The class comment says the constructor hands it the names of the group fields as one string. I keep the display texts out of that list, since they are not criteria. It still has to be checked whether any code enumerates all properties of the form to build a query; if so, three more names ending in _display turn up there, and they should probably be treated as the display of the status field is treated.

Nothing that callers do today needs to change. The no-argument construction in both actions keeps compiling, the existing accessors around the new ones keep their bodies, and the sort key is untouched. The pages that want to show the labels have to use the properties themselves, which is separate work. Until they do, the only difference is that a submitted text is kept where it is probably ignored now.

A test should pin down the rule for each of the three fields, because a copied accessor that reads the wrong field is the likeliest mistake. For each one: code "12" with text "North Desk" gives "North Desk"; code "12" with null or "" as text gives "12"; a code of null, "" or "  " with any text gives null. Setting text before code and code before text should agree. One more check sets all three fields to different values and reads them back, so that no pair is crossed.

@@ -6,6 +6,9 @@
  * Query form for SFA group mappings. It combines the SFA fields with group fields such as
  * entityId, bpGrpId, bpGrpName, grpTyp and grpStatus_copy_status. The constructor passes the names
  * of those group fields to the base form as a single string.
+ * <p>
+ * The entity, group type and group status also carry a display text for their code. These texts are
+ * for the page only and are not part of the string passed to the base form.
  */
 public class SFAGroupMappingForm extends BasicQueryActionForm {
 
@@ -50,6 +53,11 @@
 
 	protected String entityId_op;
 
+	/**
+	 * Display text for entityId. This field, grpTyp_display and grpStatus_copy_status_display are
+	 * stored as set, but their getters read them together with the code they describe. status_display
+	 * does not follow that rule and is returned as set.
+	 */
 	protected String entityId_display;
 
 	protected String bpGrpId;
@@ -317,6 +325,25 @@
 	}
 
 	/**
+	 * Method getEntityId_display. Returns null while entityId is blank, entityId itself while no
+	 * display text is set, and the display text otherwise.
+	 * 
+	 * @return String
+	 */
+	public String getEntityId_display() {
+		return groupFieldDisplay(entityId, entityId_display);
+	}
+
+	/**
+	 * Method setEntityId_display.
+	 * 
+	 * @param string
+	 */
+	public void setEntityId_display(String string) {
+		entityId_display = string;
+	}
+
+	/**
 	 * Method getBpGrpId.
 	 * 
 	 * @return String
@@ -425,6 +452,25 @@
 	}
 
 	/**
+	 * Method getGrpTyp_display. Returns null while grpTyp is blank, grpTyp itself while no display
+	 * text is set, and the display text otherwise.
+	 * 
+	 * @return String
+	 */
+	public String getGrpTyp_display() {
+		return groupFieldDisplay(grpTyp, grpTyp_display);
+	}
+
+	/**
+	 * Method setGrpTyp_display.
+	 * 
+	 * @param string
+	 */
+	public void setGrpTyp_display(String string) {
+		grpTyp_display = string;
+	}
+
+	/**
 	 * Method getGrpStatus_copy_status.
 	 * 
 	 * @return String
@@ -461,6 +507,25 @@
 	}
 
 	/**
+	 * Method getGrpStatus_copy_status_display. Returns null while grpStatus_copy_status is blank,
+	 * grpStatus_copy_status itself while no display text is set, and the display text otherwise.
+	 * 
+	 * @return String
+	 */
+	public String getGrpStatus_copy_status_display() {
+		return groupFieldDisplay(grpStatus_copy_status, grpStatus_copy_status_display);
+	}
+
+	/**
+	 * Method setGrpStatus_copy_status_display.
+	 * 
+	 * @param string
+	 */
+	public void setGrpStatus_copy_status_display(String string) {
+		grpStatus_copy_status_display = string;
+	}
+
+	/**
 	 * Method getSFA_SEC_FND_ACCT_ver.
 	 * 
 	 * @return String
@@ -497,6 +562,27 @@
 	}
 
 	/**
+	 * Picks the text to show for a group field that holds a code. The choice is made on reading and
+	 * not in the setters, so it does not depend on whether the code or the text is set first.
+	 * 
+	 * @param code
+	 *            the code used as the criterion
+	 * @param displayText
+	 *            the text set for that code
+	 * @return null for a blank code, the code if the text is blank, otherwise the text
+	 */
+	private String groupFieldDisplay(String code, String displayText) {
+		if (code == null || code.trim().length() == 0) {
+			// Without a code there is no criterion, so a leftover text must not be shown.
+			return null;
+		}
+		if (displayText == null || displayText.trim().length() == 0) {
+			return code;
+		}
+		return displayText;
+	}
+
+	/**
 	 * The sort key is the constant "1", independent of anything submitted.
 	 */
 	public String getSortBy() {
